When a chat call succeeds but its result cannot be used as expected, the waiting coroutine is never resumed. A disconnect or send whose payload has the wrong type throws inside the callback, and so does a successful response that has no body and no record of the invoked service method. The caller then hangs with no error to handle. In each of these cases the continuation should fail with an exception that says what was wrong. The success log entry should appear only when the payload is usable. Well-formed results must behave as they do now.

This callback has one duty: once a result arrives, the suspended caller must hear about it, with either a value or an exception. The present code breaks that duty in places where it makes an assumption about what it has been given. The comment in p even admits it, saying that a payload of the wrong type makes the cast throw inside the callback instead of resuming.

In p the cause is the order of evaluation. For kind 0 the argument to resumeSuccess is result.a as Unit, and for kind 1 it is result.a as Message. The cast runs before resumeSuccess is entered, so when it fails nothing has touched the continuation yet. The exception travels up into whatever invoked the callback, which probably knows nothing about the coroutine. Depending on that code it either surfaces on an unrelated thread or disappears, and in both cases the coroutine stays suspended.

The log makes this worse. Both branches write their success entry before attempting the cast, so someone looking into a stuck send finds a line claiming that the message went out, followed by silence. I want the type check to come first and the entry to follow only when the payload fits. For a payload of the right type the same entry is still written before the continuation is resumed, so nothing shifts on the normal path.

In q the same weakness sits behind the !! on the r_2 lookup. That branch exists to report a successful response with a null body, and the lookup serves only to put a class and method name into the message. If the call carries no such entry, the cast returns null, the !! throws, and the report that was being prepared is lost along with the resumption. A detail that only improves an error text should not be able to prevent the error from being delivered.

I could wrap the body of p in a try and send anything caught to the continuation. I decide against it, because such a catch would also cover the logging call and resumeSuccess itself; if resumeSuccess threw after resuming, the handler would try to resume a second time and hide the first problem. Explicit is checks on a local copy of the payload leave exactly one resumption on each path and state the expectation openly. A safe cast with a fallback value is no better, since it would report success for something the caller cannot use.

Both checked kinds need the same failure, so one private helper builds it from the operation name, the expected class and the payload. I keep ClassCastException as the type because that is what a mismatched non-null payload already raises today; only its destination changes. Null deserves a thought: as Unit and as Message reject null with a NullPointerException, whereas a null payload will now arrive as a ClassCastException whose message gives the type as null. No coroutine receives that older exception through the continuation, so folding the two together seems harmless, and the helper must avoid asking null for its class.

Take kind 1 with a successful result holding the string "ok". Under the present lines the sendMessage success entry is written, the cast to Message throws, and the continuation is left alone. Under the new lines no success entry is written and the continuation fails with a message beginning "sendMessage succeeded with a payload of type java.lang.String, expected", followed by the class name of Message. With a real Message, the entry is written and that same object goes to resumeSuccess, as now.

For q, take a null body on a call without an r_2 entry. Today the !! throws and nobody is resumed. Afterwards the continuation receives a KotlinNullPointerException reading "Response was null but response body type was declared as non-null". When the entry is present, the text still reads "Response from", the class name, a dot, the method name and the same ending, so anything matching on that message keeps working. Only the missing-entry case gets the shorter wording.

The constructor and the meaning of kind stay put. ChatUtils builds this callback with kinds 1 and 2; by the comment in p, kind 2 ignores the payload and resumes with true, so only kind 1 gains a new outcome there. Whether the code awaiting a send handles a ClassCastException sensibly still has to be checked. Tests should pin down a wrong type and a null payload for kinds 0 and 1, each failing the continuation exactly once with no success entry, and the null body both with and without the r_2 entry. The comments that describe the throwing cast also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Bridges call results into a suspended continuation. A passes a thrown failure straight into the
  * continuation. p receives a wrapped result and, depending on kind, unwraps the success value or
  * wraps the error in ErrorException. q inspects a raw response and resumes with its body or with
- * an exception built from the response. The kind value decides both the log entry and how the
- * success payload is cast.
+ * an exception built from the response. The kind value decides both the log entry and which type
+ * the success payload must have. A payload that does not fit fails the continuation, so that the
+ * waiting coroutine is not left suspended.
  */
 package app.chat.callbacks
 
@@ -30,12 +31,17 @@
     override fun p(result: Ui.g_2<Any>) {
         // Kind 0 expects a Unit payload and logs disconnectUser, and kind 1 expects a Message and
         // logs sendMessage. Any other kind ignores the payload and resumes with true. A payload of
-        // the wrong type makes the cast throw inside this callback instead of resuming.
+        // the wrong type is not logged as a success and resumes with an exception.
         when (kind) {
             0 -> when (result) {
                 is Ui.f_2<*> -> {
-                    StringBuilderHelper.logMessage("disconnectUser", "disconnect成功", AppServices.cityNavigator, "IntlIM", null)
-                    ClientHelper.resumeSuccess(continuation, result.a as Unit)
+                    val payload = result.a
+                    if (payload is Unit) {
+                        StringBuilderHelper.logMessage("disconnectUser", "disconnect成功", AppServices.cityNavigator, "IntlIM", null)
+                        ClientHelper.resumeSuccess(continuation, payload)
+                    } else {
+                        resumeUnexpectedPayload("disconnectUser", Unit::class.java, payload)
+                    }
                 }
 
                 is Ui.e_2 -> {
@@ -44,8 +50,13 @@
             }
             1 -> when (result) {
                 is Ui.f_2<*> -> {
-                    StringBuilderHelper.logMessage("sendMessage", "发送消息成功", AppServices.cityNavigator, "IntlIM", null)
-                    ClientHelper.resumeSuccess(continuation, result.a as Message)
+                    val payload = result.a
+                    if (payload is Message) {
+                        StringBuilderHelper.logMessage("sendMessage", "发送消息成功", AppServices.cityNavigator, "IntlIM", null)
+                        ClientHelper.resumeSuccess(continuation, payload)
+                    } else {
+                        resumeUnexpectedPayload("sendMessage", Message::class.java, payload)
+                    }
                 }
 
                 is Ui.e_2 -> {
@@ -59,20 +70,35 @@
         }
     }
 
+    // Fails the continuation when a successful result carries a payload that does not fit the kind.
+    // Throwing here instead would leave the waiting coroutine suspended.
+    private fun resumeUnexpectedPayload(operation: String, expected: Class<*>, payload: Any?) {
+        val actual = if (payload == null) "null" else payload.javaClass.name
+        continuation.resumeWithException(
+            ClassCastException(
+                "$operation succeeded with a payload of type $actual, expected ${expected.name}"
+            )
+        )
+    }
+
     override fun q(call: d_2<Any>, response: N_2<Any>) {
         // Only a response that passes the status check can resume with a value, and even then a
         // null body becomes an exception, so this path never hands null to the caller.
         if (response.a.d()) {
             val body = response.b
             if (body == null) {
-                // A successful response without a body is reported with the invoked service method
-                val invocation = r_2::class.java.cast(call.x().e[r_2::class.java])!!
+                // A successful response without a body is reported with the invoked service method,
+                // or without naming one when the call does not carry it
+                val invocation: r_2? = r_2::class.java.cast(call.x().e[r_2::class.java])
+                val origin = if (invocation == null) {
+                    ""
+                } else {
+                    " from " + invocation.a.name + '.' + invocation.c.name
+                }
                 continuation.resumeWithException(
                     KotlinNullPointerException(
-                        "Response from " +
-                                invocation.a.name +
-                                '.' +
-                                invocation.c.name +
+                        "Response" +
+                                origin +
                                 " was null but response body type was declared as non-null"
                     )
                 )
